On the saved-pictures screen, delete mode gives no sense of how many pictures are chosen. The confirmation always says "Are you sure to delete selected image ?", even when several pictures are chosen. If the user unchooses everything, the delete icon stays up, and pressing it opens a dialog whose yes button does nothing.

The wanted behaviour:
- The confirmation states how many pictures will be removed.
- Pressing delete with nothing chosen gives a short notice instead of a pointless dialog.
- Unchoosing the last chosen picture leaves delete mode on its own.

Delete mode starts with a long press. The long-press handler clears every entry's isselect, flags the pressed one, sets isdeletemode, rebinds, and shows imgdelete. While the flag is on, a tap flips isselect on the tapped entry and calls notifyDataSetChanged. Nothing looks at how many entries remain chosen. The delete icon calls calltodeleteall, which builds the dialog with a fixed message, "Are you sure to delete selected image ?". In the yes handler, files are deleted, and setfile and onBackPressed run only when at least one entry was flagged.

That leaves two weak spots. First, the dialog never says how much it is about to remove, and the fixed singular wording reads oddly with several files chosen. Second, the user can tap the one chosen picture and unchoose it. The grid then shows every cell at full opacity while the delete icon is still visible. Pressing the icon then opens a confirmation. Its yes button finds no flagged entry, so deleted stays false, the dialog is dismissed, and the screen stays in delete mode. The user answered a question with no effect.

Both problems come down to one missing number: how many entries are flagged right now. I want a small method on the activity that walks filelist and counts entries whose isselect is true. The yes handler already reads that same field directly, so the counter reads it the same way. The tap handler and the delete dialog both need the count, and one method keeps them consistent.

In calltodeleteall I read the count once, before building the dialog. At zero, I show a short Toast ("No image selected") and return without building the dialog. Otherwise the count goes into the message: "Are you sure to delete 1 selected image ?" for one, and "Are you sure to delete N selected images ?" for more. The question-mark spacing and title stay as they are, so only the number and plural differ. The dialog is modal, so the selection cannot change while it is open, and the count captured beforehand stays accurate. The yes handler itself is left alone. Its deleted check still guards setfile and onBackPressed, which is harmless now that the dialog only opens with something chosen. A Toast needs the android.widget.Toast import.

In the tap handler I count again after flipping the tapped entry. If the count is zero, I call onBackPressed. With isdeletemode true, that method sets the flag false, hides imgdelete and calls notifyDataSetChanged, so it does exactly what "leave delete mode" means on this screen. Reusing it keeps one exit path instead of a second copy of those three steps. If the count is still positive, the handler rebinds as before.

I considered disabling or hiding the delete icon while nothing is chosen, but that leaves the user in delete mode with no visible purpose. Ending the mode matches how the long press enters it: with a chosen picture. Checking for emptiness inside the yes handler instead would still show a confirmation for nothing. So the check belongs before the dialog.

Two comments become wrong and need mending:
- The field comment on isdeletemode says it stays true until the next back press. It also ends when the last chosen picture is unchosen, so that comment must say so.
- The calltodeleteall comment has to say that the dialog names the count and that nothing opens when nothing is chosen.
The comment above the tap branch also needs to describe the new exit.

Examples under the present lines:
- Three chosen pictures, delete icon pressed: the dialog reads "Are you sure to delete selected image ?".
- Long-press one picture, tap it again: isselect becomes false, isdeletemode stays true, and imgdelete stays visible. Pressing the icon then opens the dialog, and yes deletes nothing.

The same examples under the new lines:
- Three chosen: the dialog reads "Are you sure to delete 3 selected images ?".
- Long-press then tap the same picture: the count is 0, onBackPressed runs, isdeletemode becomes false, imgdelete is GONE, and the next tap opens the output screen.
- If that zero state were ever reached with the icon still pressable, the Toast appears and no dialog does.

The program's tests already build this activity through Robolectric with setup(), and nothing at that call changes. A test should start the activity, long-press the first grid cell, and tap that same cell. It should then assert that imgdelete is GONE and that the next tap does not flip isselect. A second case should long-press one cell and tap another to choose two. It should then click imgdelete and check that the latest AlertDialog's message contains "2 selected images".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -50,8 +51,9 @@
     ArrayList<CameraOppoWallpaper> filelist = new ArrayList<>();
     ImageView imgdelete, Imgback;
     /**
-     * True from a long press until the next back press; it switches taps from opening a picture to
-     * choosing it, and onBackPressed checks it first.
+     * True from a long press until the next back press, or until the last chosen picture is
+     * unchosen; it switches taps from opening a picture to choosing it, and onBackPressed checks it
+     * first.
      */
     boolean isdeletemode = false;
 
@@ -150,18 +152,42 @@
     }
 
     /**
-     * Asks for confirmation; on yes it deletes every entry flagged isselect and, only if at least
-     * one was flagged, reloads the folder and calls onBackPressed, which with delete mode on turns
-     * the mode off and hides the icon instead of closing the screen.
+     * Counts the entries of filelist whose isselect flag is on.
+     */
+    int countselected() {
+        int count = 0;
+        for (int i = 0; i < filelist.size(); i++) {
+            if (filelist.get(i).isselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation naming how many pictures are chosen; when none is chosen it only shows
+     * a short notice and opens no dialog. On yes it deletes every entry flagged isselect and, only
+     * if at least one was flagged, reloads the folder and calls onBackPressed, which with delete
+     * mode on turns the mode off and hides the icon instead of closing the screen.
      */
     void calltodeleteall() {
+        // The dialog is modal, so the selection cannot change while it is open and this count
+        // stays accurate for the message.
+        final int selectedcount = countselected();
+        if (selectedcount == 0) {
+            Toast.makeText(CameraMyFileActivity.this, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder
                 builder
                 = new AlertDialog
                 .Builder(CameraMyFileActivity.this);
 
         builder.setTitle("Alert!!");
-        builder.setMessage("Are you sure to delete selected image ?");
+        // Names the count so the user sees how many files the yes button removes.
+        builder.setMessage(selectedcount == 1
+                ? "Are you sure to delete 1 selected image ?"
+                : "Are you sure to delete " + selectedcount + " selected images ?");
         builder.setPositiveButton(
                 "yes",
                 new DialogInterface
@@ -272,11 +298,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // In delete mode a tap chooses or unchooses the picture; outside it, a tap
-                        // opens the output screen.
+                        // In delete mode a tap chooses or unchooses the picture, and unchoosing
+                        // the last chosen one ends delete mode; outside it, a tap opens the
+                        // output screen.
                         if (isdeletemode) {
                             filelist.get(position).setIsselect(!filelist.get(position).isselect);
-                            fileAdapter.notifyDataSetChanged();
+                            if (countselected() == 0) {
+                                // Nothing is left to delete, so leave delete mode as a back press
+                                // would; onBackPressed also hides the icon and rebinds.
+                                onBackPressed();
+                            } else {
+                                fileAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // The chosen file is passed through the CameraConstant instance
                             // rather than as an Intent extra.
